Once `showEntranceBag` is called, the lucky bag entrance animation cannot be cut short. The host must wait out the 500 ms delay and the 2000 ms run before `onTranslateFinished` arrives, and the real entrance stays hidden by this overlay until then. Detaching the overlay does not stop the entrance animation either, although it does stop the close animation.

Please let the host call `skipEntranceBag()` to finish the entrance at once, with `onTranslateFinished` reported as usual and a Boolean result saying whether there was anything to skip. Detaching should stop the entrance too, without reporting. An entrance that is never skipped must play as it does today.

`showEntranceBag` hides `luckyLotteryEntrance` with `setInvisible()` and posts a call to `playLotteryTranslateAnim`. That function builds a `ValueAnimator` with `startDelay = 500` and `duration = 2000`, starts it, and keeps no reference to it. The first place where the host hears anything is `onAnimationEnd`, which clears the overlay and calls `onTranslateFinished`. Because nothing holds the animator, neither the host nor this class can finish it early.

The same missing reference explains the detach gap. `onDetachedFromWindow` clears the callback and cancels `animatorSet`, and its own comment says that only the close animation is stopped there. An entrance that is running at that moment keeps updating an image in an overlay that has already left the window, until its time is up. One stored handle on the entrance therefore serves both needs.

Keeping only the animator is not enough, because an entrance has two stages. Between `showEntranceBag` and the posted block, the bag is already a child of the overlay and the real entrance is already hidden, but no animator exists yet. If a skip in that window found a null animator and did nothing, the animation would still start a moment later. So I keep a small state object per entrance, `EntrancePlayback`, with the animator once it exists and an `isOver` flag that the posted block checks before playing.

I consider removing the posted block with `removeCallbacks` instead of using a flag. That depends on the image still being attached. When the overlay is detached, its children are detached before its own `onDetachedFromWindow` runs, so by then the image no longer reaches the handler that holds the message. A flag read by the posted block works in either state and needs no knowledge of how `View` queues its messages.

For an animator that has been started, the skip calls `cancel()`. On a started `ValueAnimator`, `cancel()` leads to `onAnimationEnd` even during the start delay, so the ordinary end path does the clean-up and the reporting. I could call `end()` instead, but that first applies the last animated value to an image that is about to be removed, which gains nothing. For an entrance still waiting for layout there is no animator to cancel, so `skipEntranceBag` calls the finishing code directly.

That finishing code becomes one private function, `finishEntrance`, used by both paths. It marks the entrance as over, forgets it if it is still the current one, removes the views and then calls `onTranslateFinished`. The order matters: the callback runs last, so a host that starts another entrance from inside it does not have the new state wiped afterwards. The views are also removed before the callback, exactly as `onAnimationEnd` does now.

Take a host that wants the bag gone 700 ms after the animator starts. Today there is no call for that, so the animator runs on and `onTranslateFinished` comes at about 2500 ms, which is 500 plus 2000. With the new method, the animator is cancelled at 700 ms, the overlay is emptied and the callback arrives before `skipEntranceBag()` returns `true`. A second call straight afterwards finds no current entrance and returns `false`, without a second callback.

Now take a skip in the same main-thread turn as `showEntranceBag`. The animator is still null, so `finishEntrance` runs immediately and reports once. When the posted block runs later, `isOver` is true and nothing is played. Under the present lines that block always calls `playLotteryTranslateAnim`, so a simpler skip that only removed the bag would still leave the animation to run and report about 2500 ms later.

On detach I call `skipEntranceBag()` after `animCompleteCallback` is set to null. The entrance is then cancelled or dropped and the overlay is cleared, but `onTranslateFinished` goes nowhere, just as `onCloseFinished` is suppressed there for the close animation. The comment in that method has to change, since it currently says that only the close animation is stopped. The comment on the callback field also speaks of a single stored animator, so I adjust it as well.

Overlapping entrances need a decision. Nothing in `showEntranceBag` prevents a second call while the first is running, and each of them reports its own end. I leave that alone, because finishing the earlier one automatically would move its callback forward for existing callers. The current entrance is simply the newest one, and `finishEntrance` compares references so that an older one ending does not make the overlay forget the newer. A skip or a detach therefore acts on the newest entrance only.

The overlay does not make `luckyLotteryEntrance` visible again when a skip happens, since the normal end does not do it either. `LivingShowInfoFragment` sets an `AnimCompleteCallback` and probably restores the entrance from `onTranslateFinished`, though that should be checked. Because a skip goes through the same callback, such a host needs no second path. The signatures of `showEntranceBag`, `showFlyingBag` and the callback interface stay as they are, so the fragment keeps compiling.

A test should pin down a skip at three moments: before the posted block runs, during the start delay and in the middle of the run. Each should give `true`, exactly one `onTranslateFinished` and an overlay without children, and a further call should give `false`. Another case should detach the overlay during an entrance and expect no callback and no children left. The last one should let an entrance run undisturbed and expect a single callback at its natural end.

@@ -35,7 +35,12 @@
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * Notified when an animation ends; cleared on detach before the stored animator is cancelled.
+     * The newest entrance that has not finished yet, whether it still waits for layout or is
+     * already animating; null when there is nothing to skip.
+     */
+    private var currentEntrance: EntrancePlayback? = null
+    /**
+     * Notified when an animation ends; cleared on detach before the running animations are stopped.
      */
     private var animCompleteCallback: AnimCompleteCallback? = null
 
@@ -116,10 +121,49 @@
             // Hidden so only the animated copy is seen while the entrance animation runs.
             luckyLotteryEntrance.setInvisible()
 
+            val entrance = EntrancePlayback()
+            currentEntrance = entrance
             imageView.post {
-                playLotteryTranslateAnim(imageView,luckyLotteryEntrance, flyingBagWidth)
-            }
-        }
+                // The entrance may have been skipped, or the overlay detached, before this runs.
+                if (!entrance.isOver) {
+                    playLotteryTranslateAnim(imageView, luckyLotteryEntrance, flyingBagWidth, entrance)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the newest entrance started by showEntranceBag at once: the bag is removed and
+     * onTranslateFinished is reported before this method returns. The real entrance view is not
+     * made visible here, just as it is not when the animation ends by itself.
+     *
+     * @return true if an entrance was waiting or running, false if there was nothing to skip
+     */
+    fun skipEntranceBag(): Boolean {
+        val entrance = currentEntrance ?: return false
+        val animator = entrance.animator
+        if (animator != null) {
+            // cancel() also runs onAnimationEnd, which calls finishEntrance.
+            animator.cancel()
+        } else {
+            // Still waiting for layout, so there is no animator to report the end.
+            finishEntrance(entrance)
+        }
+        return true
+    }
+
+    /**
+     * Common end of a played and a skipped entrance. The state is reset before the callback runs,
+     * so the callback may start a new entrance.
+     */
+    private fun finishEntrance(entrance: EntrancePlayback) {
+        entrance.isOver = true
+        // An older entrance that ends must not make the overlay forget a newer one.
+        if (currentEntrance === entrance) {
+            currentEntrance = null
+        }
+        removeAllViews()
+        animCompleteCallback?.onTranslateFinished()
     }
 
     fun getAnimCompleteCallback(): AnimCompleteCallback? {
@@ -133,9 +177,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The callback is cleared before cancelling because cancel() still runs the end listener
-        // (restoring the target and removing the views); with the field null, onCloseFinished is
-        // not reported. Only the close animation stored in animatorSet is stopped here.
+        // (restoring the target and removing the views); with the field null, neither
+        // onTranslateFinished nor onCloseFinished is reported. Both the current entrance and the
+        // close animation stored in animatorSet are stopped here.
         animCompleteCallback = null
+        skipEntranceBag()
         animatorSet?.cancel()
         animatorSet?.removeAllListeners()
         animatorSet = null
@@ -203,9 +249,14 @@
     /**
      * Plays the entrance sequence: a counter runs from 1 to 570 over 2000 ms after a 500 ms delay,
      * and each update is mapped to a pose by applyTranslateFrame; translateXF is the slide-in
-     * distance.
-     */
-    private fun playLotteryTranslateAnim(imageView:ImageView ,luckyLotteryEntrance: LotteryInteractiveLayout, translateXF: Int) {
+     * distance. The animator is stored in entrance so that it can be skipped.
+     */
+    private fun playLotteryTranslateAnim(
+        imageView: ImageView,
+        luckyLotteryEntrance: LotteryInteractiveLayout,
+        translateXF: Int,
+        entrance: EntrancePlayback
+    ) {
         val fromLocation = getScreenLocation(imageView)
         val toLocation = getScreenLocation(luckyLotteryEntrance)
         val fromX = fromLocation[0]
@@ -220,8 +271,7 @@
         ValueAnimator.ofInt(1, 30 * 19).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    removeAllViews()
-                    animCompleteCallback?.onTranslateFinished()
+                    finishEntrance(entrance)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -243,6 +293,7 @@
             }
             duration = 2000
             startDelay = 500
+            entrance.animator = this
         }.start()
     }
 
@@ -296,8 +347,17 @@
     }
 
     /**
-     * onTranslateFinished follows the entrance animation and onCloseFinished the close animation;
-     * set through setAnimCompleteCallback.
+     * State of one showEntranceBag call: animator is null until the posted layout pass has run,
+     * and isOver is set once the entrance has ended or been skipped.
+     */
+    private class EntrancePlayback {
+        var animator: ValueAnimator? = null
+        var isOver = false
+    }
+
+    /**
+     * onTranslateFinished follows the entrance animation, also when it is skipped, and
+     * onCloseFinished the close animation; set through setAnimCompleteCallback.
      */
     interface AnimCompleteCallback {
         fun onTranslateFinished()
